The online list always loads recommended doctors and treatment centers together. A screen that wants to show only doctors, or only treatment centers, has no way to ask for that: it still triggers both requests and gets a mixed list. Loading should be able to leave out either source, so that no request is made for it and its pages are not advanced. Existing callers must keep getting the mixed list.

Today `loadOnlineList(boolean append)` decides per source whether to request, and the only thing it looks at is that source's has-more flag. On a fresh load both flags are forced back to true and both pages to 1, so both requests always go out. When a flag is clear, the branch uses `emptySuccess()` instead of a request and leaves that source's page counter alone. That skip path is exactly what a "leave this source out" option needs. The only missing piece is a way for the caller to say which sources it wants.

I am adding a three-argument `loadOnlineList(boolean append, boolean includeDoctors, boolean includeTreatCenters)` that holds the current body. The existing one-argument method delegates with `true, true`. The activity calls `presenter.loadOnlineList(incremental)` and `presenter.loadOnlineList(false)`, so those calls keep their exact behaviour. Each branch condition becomes `includeX && hasMoreX`, so an excluded source goes down the same empty-result path a finished source already uses. I considered forcing the excluded flag to false in the reset block instead. That would spread the filter over two places and could still advance a page in the append case. Folding it into the condition keeps page increments tied to real requests. I also considered a separate doctors-only method, but one parameterised entry point covers both single-source cases and the mixed one.

The subtle edge is the flag an excluded source ends with. The empty result it gets is probably turned into an empty list by the existing response chain, which then records that source as having no more pages. So after a doctors-excluded load, `hasMoreDoctors` is likely false. An append that suddenly includes doctors would not request them. That fits the current contract: changing what is shown is a fresh load, and the reset block sets both flags back to true. If both sources are excluded, the view simply receives an empty list. The has-more check in the subscriber needs no change, because an excluded source counts as exhausted. The comments on the reset block and on the skipped-request branch have to mention the filter so they stay true.

Example with page size 10. `loadOnlineList(false, false, true)` resets both pages to 1 and requests only treatment centers page 1. If ten centers come back, the list is C1..C10 with no doctors, and paging continues through the center flag. `loadOnlineList(true, false, true)` then leaves `doctorPage` at 1 and requests centers page 2. Under the present lines the same screen has no choice: it requests doctors page 1 too and shows C1, D1, C2, D2 and so on.

A test should check three things. The one-argument call still requests both sources. An excluded source is never requested, and its page does not move on append. A fresh load with both sources included after a filtered load requests both from page 1 again.

@@ -89,8 +89,20 @@
      * @param append 是否追加
      */
     public void loadOnlineList(boolean append) {
-        // A fresh load starts both sources from page 1 and lets both request again, even if an
-        // earlier load ended one of them.
+        loadOnlineList(append, true, true);
+    }
+
+    /**
+     * 加载医生、诊疗中心，可只加载其中一类
+     *
+     * @param append              是否追加
+     * @param includeDoctors      是否加载医生
+     * @param includeTreatCenters 是否加载诊疗中心
+     */
+    public void loadOnlineList(boolean append, boolean includeDoctors, boolean includeTreatCenters) {
+        // A fresh load starts both sources from page 1 and lets every included source request
+        // again, even if an earlier load ended it. Switching which sources are included should
+        // therefore be a fresh load.
         if (!append) {
             hasMoreDoctors = true;
             hasMoreTreatCenters = true;
@@ -98,9 +110,9 @@
             treatCenterPage = 1;
         }
         Observable<UniResult<DoctorDto>> onlineDoctors;
-        // When the previous doctor page came back short, no request is made and an empty result is
-        // used instead.
-        if (hasMoreDoctors) {
+        // When doctors are excluded or the previous doctor page came back short, no request is made,
+        // the page stays put and an empty result is used instead.
+        if (includeDoctors && hasMoreDoctors) {
             // Only appends move to the next page; a fresh load keeps the page 1 set above.
             // Example: after pages 1 and 2, an append requests page 3. The increment happens
             // before the request is built.
@@ -112,7 +124,8 @@
             onlineDoctors = emptySuccess();
         }
         Observable<UniResult<Consultation>> treatCenters;
-        if (hasMoreTreatCenters) {
+        // Excluded treatment centers are skipped the same way as exhausted ones.
+        if (includeTreatCenters && hasMoreTreatCenters) {
             if (append) {
                 treatCenterPage++;
             }
